The OSGi service proxies ignore the `serviceCriteria` of `@OSGiService`. An injection point such as `@Inject @OSGiService(dynamic = true, serviceCriteria = "(kind=strict)")` still gets whichever service the registry ranks best for the interface. As soon as a second implementation is registered, a bean can silently call the wrong one.

Each injection point should get the best-ranked service that matches its own criteria, looked up afresh on every call as today. It should fail with `ServiceUnavailableException` while nothing matches. A malformed filter should fail the injection itself rather than every call made through it.

Today every producer method calls `service(type)` with only the interface class. On each invocation the proxy asks `Host.registry()` for `getServiceReference(type)`, takes that service, invokes the method and ungets it. The qualifier on the producers is `@OSGiService(dynamic = true)`, but nothing reads the qualifier that the injection point itself carries. So any `serviceCriteria` a bean writes on its field is dropped. The members of `OSGiService` are probably `@Nonbinding`, which would be why such injection points resolve to these producers at all. The bean gets a working proxy that simply ignores the filter, and nothing signals that its criteria were not applied.

That is harmless while exactly one service is registered per interface. Once a bundle registers a second implementation, for instance a second `HybridSecurityValidator` under different service properties, `getServiceReference` picks by ranking and id. That choice has nothing to do with what the injection point asked for.

Take a concrete case. Service id 12 has ranking 0 and `kind=strict`. Service id 15 has ranking 5 and `kind=lenient`. A field asks for `(kind=strict)`. Today every call goes to id 15, because it has the higher ranking. With the criteria honoured, only id 12 matches, so every call goes to id 12. If id 12 is unregistered, the next call throws `ServiceUnavailableException` instead of quietly falling back to id 15.

The criteria belong to the injection point, so the producers need it. CDI allows an `InjectionPoint` parameter on a producer method only when the produced bean is dependent. These producers carry no scope annotation, so they are dependent, as the header comment already says. Each producer therefore takes an `InjectionPoint` and passes it to `service`. The producers' names, return types and qualifier stay as they are, so every existing injection point keeps resolving exactly as before.

`service` reads the `OSGiService` annotation among `point.getQualifiers()` and parses its `serviceCriteria` once, with `FrameworkUtil.createFilter`, before building the proxy. An empty string, the annotation's default, yields no filter at all. Parsing at production time has two benefits. A syntax error surfaces when the bean is created, not on each call far from its cause. The parsed `Filter` can also be reused on every call instead of being reparsed.

A malformed filter becomes an `IllegalArgumentException` naming the criteria and `point.getMember()`, with the `InvalidSyntaxException` as its cause. For `(kind=strict` the injection fails at once. Today the same field gets a proxy that ignores the text entirely. This is new behaviour only for input that was never honoured, but a field that works today with such a filter now fails at injection.

At call time there are two paths. Without a filter the new `reference` helper calls `registry.getServiceReference(type)`, exactly what the proxy does now. Unqualified injection points therefore behave byte for byte the same, including the `ServiceUnavailableException(type.getName(), 0, null)` they get while nothing is registered.

With a filter, one option is `registry.getServiceReferences(type, criteriaString)`, which would reparse the string on every call. Instead I ask for all references of the type with a null filter and test each with `Filter.match`. Among the matches I keep the one that `ServiceReference.compareTo` ranks greatest. That ordering puts the highest `service.ranking` first and, between equal rankings, the lowest `service.id`. It is the rule `getServiceReference` uses, so the filtered path picks what `getServiceReference` would pick if only the matching services existed. The collection that `getServiceReferences` returns is never null, so an empty registry simply leaves the best reference null.

I considered filtering in the proxy only when the first choice fails to match. That would be wrong, because a non-matching service of higher rank would hide a matching one. The whole set has to be scanned.

The rest of the invocation handler stays as it is. A null registry and a null reference still short-circuit to null. A `getService` that returns null, because the service went away between lookup and get, still throws before the try block. `ungetService` still runs only for a service actually obtained, and `InvocationTargetException` is still unwrapped. The comment about the null registry now says "no matching service", since with criteria a registered but non-matching service also ends in that exception.

The helper declares `InvalidSyntaxException` because `getServiceReferences` does. With a null filter string it cannot actually be thrown, and the lambda may throw any `Throwable` anyway. The imports grow by `Annotation`, `InjectionPoint`, `Filter`, `FrameworkUtil` and `InvalidSyntaxException`. The header and class comments are updated to say that the lookup respects the injection point's criteria, and that this is why each injection point's own proxy matters.

A test should register two implementations of one interface with different rankings and properties. It should check that an unqualified proxy reaches the higher-ranked one, and that a proxy with criteria reaches the matching lower-ranked one. After unregistering the matching service, the criteria proxy should throw `ServiceUnavailableException` while the unqualified one keeps working. A separate case should show that a malformed `serviceCriteria` fails bean creation instead of producing a proxy.

@@ -1,10 +1,11 @@
 /*
  * Gives CDI beans OSGi services without holding on to them. Each producer method returns a JDK
- * dynamic proxy for one interface; on every call the proxy reads Host.registry(), gets the service
- * currently registered for that interface, invokes the method on it and releases it again. Nothing
- * is cached, so a service registered after injection is used from its first call on. The producer
- * methods have no scope annotation, so CDI treats them as dependent and each injection point gets
- * its own proxy.
+ * dynamic proxy for one interface; on every call the proxy reads Host.registry(), gets the
+ * best-ranked service currently registered for that interface that matches the injection point's
+ * serviceCriteria, invokes the method on it and releases it again. Nothing is cached, so a service
+ * registered after injection is used from its first call on. The producer methods have no scope
+ * annotation, so CDI treats them as dependent, lets them receive the InjectionPoint, and each
+ * injection point gets its own proxy with its own criteria.
  */
 package au.com.belvotix.ejb.osgi.example;
 
@@ -16,20 +17,26 @@
 import au.com.belvotix.modules.storage.bundles.api.StorageBundlesFactory;
 import au.com.belvotix.modules.storage.repositories.api.StorageRepositoriesFactory;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Produces;
+import javax.enterprise.inject.spi.InjectionPoint;
 
 import org.glassfish.osgicdi.OSGiService;
 import org.glassfish.osgicdi.ServiceUnavailableException;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Filter;
+import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 /**
  * The host's part of GlassFish's OSGi-CDI bridge: every {@code @Inject @OSGiService(dynamic = true)}
- * field gets a proxy that looks its service up in Felix's registry on each call, and fails with
+ * field gets a proxy that looks its service up in Felix's registry on each call, restricted to the
+ * services matching the field's serviceCriteria if it has any, and fails with
  * ServiceUnavailableException while there is none.
  */
 @ApplicationScoped
@@ -40,50 +47,53 @@
      * this proxy fail until that component is active.
      */
     @Produces @OSGiService(dynamic = true)
-    public HybridLogging logging() {
-        return service(HybridLogging.class);
+    public HybridLogging logging(InjectionPoint point) {
+        return service(HybridLogging.class, point);
     }
 
     @Produces @OSGiService(dynamic = true)
-    public HybridLogs logs() {
-        return service(HybridLogs.class);
+    public HybridLogs logs(InjectionPoint point) {
+        return service(HybridLogs.class, point);
     }
 
     @Produces @OSGiService(dynamic = true)
-    public HybridSecurityManager securityManager() {
-        return service(HybridSecurityManager.class);
+    public HybridSecurityManager securityManager(InjectionPoint point) {
+        return service(HybridSecurityManager.class, point);
     }
 
     @Produces @OSGiService(dynamic = true)
-    public HybridSecurityValidator securityValidator() {
-        return service(HybridSecurityValidator.class);
+    public HybridSecurityValidator securityValidator(InjectionPoint point) {
+        return service(HybridSecurityValidator.class, point);
     }
 
     @Produces @OSGiService(dynamic = true)
-    public StorageBundlesFactory bundlesFactory() {
-        return service(StorageBundlesFactory.class);
+    public StorageBundlesFactory bundlesFactory(InjectionPoint point) {
+        return service(StorageBundlesFactory.class, point);
     }
 
     @Produces @OSGiService(dynamic = true)
-    public StorageRepositoriesFactory repositoriesFactory() {
-        return service(StorageRepositoriesFactory.class);
+    public StorageRepositoriesFactory repositoriesFactory(InjectionPoint point) {
+        return service(StorageRepositoriesFactory.class, point);
     }
 
     @Produces @OSGiService(dynamic = true)
-    public CommonEncryptFactory encryptFactory() {
-        return service(CommonEncryptFactory.class);
+    public CommonEncryptFactory encryptFactory(InjectionPoint point) {
+        return service(CommonEncryptFactory.class, point);
     }
 
     /**
      * The proxy's class loader is the interface's, so the interface must be visible from it; the
-     * cast cannot fail because the proxy implements exactly that interface.
+     * cast cannot fail because the proxy implements exactly that interface. The criteria are parsed
+     * here, when the injection point is produced, so a malformed filter fails the injection instead
+     * of every later call.
      */
-    private static <T> T service(Class<T> type) {
+    private static <T> T service(Class<T> type, InjectionPoint point) {
+        final Filter criteria = criteria(point);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             final BundleContext registry = Host.registry();
-            // No registry (before start or after close) and no registered service end in the same
+            // No registry (before start or after close) and no matching service end in the same
             // ServiceUnavailableException.
-            final ServiceReference<T> reference = registry == null ? null : registry.getServiceReference(type);
+            final ServiceReference<T> reference = registry == null ? null : reference(registry, type, criteria);
             final T service = reference == null ? null : registry.getService(reference);
             if (service == null) {
                 // Thrown before the try block, so ungetService in the finally runs only for a
@@ -104,4 +114,44 @@
             }
         }));
     }
+
+    /**
+     * Reads serviceCriteria from the injection point's own OSGiService qualifier; an empty string,
+     * the annotation's default, means any service registered for the interface.
+     */
+    private static Filter criteria(InjectionPoint point) {
+        for (Annotation qualifier : point.getQualifiers()) {
+            if (qualifier instanceof OSGiService) {
+                final String criteria = ((OSGiService) qualifier).serviceCriteria();
+                if (criteria.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return FrameworkUtil.createFilter(criteria);
+                } catch (InvalidSyntaxException ex) {
+                    throw new IllegalArgumentException("Invalid serviceCriteria " + criteria + " at " + point.getMember(), ex);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without criteria this is getServiceReference. With them it is the matching reference that
+     * getServiceReference would choose if only the matches were registered: ServiceReference.compareTo
+     * ranks the highest service.ranking first and, between equal rankings, the lowest service.id.
+     */
+    private static <T> ServiceReference<T> reference(BundleContext registry, Class<T> type, Filter criteria)
+            throws InvalidSyntaxException {
+        if (criteria == null) {
+            return registry.getServiceReference(type);
+        }
+        ServiceReference<T> best = null;
+        for (ServiceReference<T> candidate : registry.getServiceReferences(type, null)) {
+            if (criteria.match(candidate) && (best == null || candidate.compareTo(best) > 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
